Saving the session settings can go wrong when the document being saved is not the same object the form was last filled from. The default session element is looked up, or created, in the earlier document, while the values are meant for the one being saved. Saving should put the session settings into the document handed over for saving and leave any other document alone, so edits are not lost.

serializeFormToDOM receives a document, yet it asks ClientConfigurationParser.getOrCreateDefaultSessionConfig for the parent element using the _document field, which initialize filled in earlier. The first setStringValue call then gets the passed document together with that parent. So two documents are involved in one save, and nothing in these lines makes them the same object. GeneralFormPage calls initialize with a variable called doc and serializeFormToDOM with one called document; they probably often refer to the same object, but the section should not depend on that.

Take a form filled from document A and then saved into document B, with the push connection box checked. Today the lookup runs on A, so the parent is A's default session element, and setStringValue is called with B, an element of A, and "true". If that helper creates a missing child through the document and appends it to the parent, which I have to check, the DOM may reject the node as belonging to another document; if it only updates an existing child, the value lands in A and B keeps its old setting. If A has no default session element, one may even be created there as a side effect. With the lookup done on the passed document, the same save uses B's element with B, and A plays no part. When A and B are one object, both versions make the same lookup with the same argument, so the ordinary save is unaffected.

I could instead keep the field and refresh it at the start of serializeFormToDOM, or pass _document to the setters as well. The first leaves state that only repeats the parameter, and the second saves into the wrong document consistently. The parameter already says where the output belongs, so using it for the lookup is the direct cure. The field then has no purpose. It is private, so dropping it cannot affect other classes, and the signatures of initialize and serializeFormToDOM stay as they are, which keeps the calls in GeneralFormPage valid.

There is a smaller consequence around ordering. If saving happens before initialize has run, _document is still null and the lookup is handed null. Afterwards it is handed the real document, so the save no longer relies on an earlier initialize to find its parent element. The controls must still have been built, since their state is what gets written. The header comment and the comments in both methods describe the stored document, so they have to change too or they would be false.

A test should fill the section from one document, change a checkbox, and serialize into a second, separately parsed document. It should check that the second holds the new value under its default session element and that the first is unchanged. A companion case with a single document used for both calls should confirm that the usual round trip still works.

@@ -2,10 +2,10 @@
  * Shows the session settings of a client configuration document as four checkboxes and a
  * polling-interval text field, and copies them between the form and the DOM. createSectionBody
  * must run before initialize, because initialize sets the selection and text of the widgets it
- * builds. initialize also keeps the document, and serializeFormToDOM later uses it to find or
- * create the default session element. Each control gets a GenericListener constructed with this
- * section. Flags are written back as the strings from String.valueOf, and the interval is written
- * back as raw text.
+ * builds. initialize only reads from its document and does not keep it. serializeFormToDOM finds
+ * or creates the default session element in the document it is given, which may be a different
+ * one. Each control gets a GenericListener constructed with this section. Flags are written back
+ * as the strings from String.valueOf, and the interval is written back as raw text.
  */
 package com.obnonor.editors.clientxml.sections;
 
@@ -24,7 +24,6 @@
 import org.w3c.dom.Element;
 
 public class SessionInformationSection extends GenericSection {
-  private Document _document = null;
   private Text _pollingInterval = null;
   private Button _pollingConnection = null;
   private Button _persistentConnection = null;
@@ -86,8 +85,8 @@
   
   @Override
   public void initialize(Document document) {
-    // The stored document is the one serializeFormToDOM searches for the default session element.
-    _document = document;
+    // The document is only read here. It is not kept, because serializeFormToDOM works on
+    // whichever document it is given.
     
     // Each flag is read by its element name, and the boolean goes straight into the matching
     // checkbox.
@@ -116,9 +115,9 @@
   
   
   public void serializeFormToDOM(Document document) {
-    // The parent element is taken from the document stored by initialize, while the values below
-    // are set through the document passed in.
-    Element defaultSessionConfig = ClientConfigurationParser.getOrCreateDefaultSessionConfig(_document);
+    // The parent element has to come from the same document the values below are set through.
+    // The form may have been filled from another document, and that one must be left alone.
+    Element defaultSessionConfig = ClientConfigurationParser.getOrCreateDefaultSessionConfig(document);
     
     // A checked box is written as "true" and an unchecked one as "false".
     XmlParser.setStringValue(document, defaultSessionConfig,
